Building the stack-trace text for a nested exception goes through an extra buffering layer that exists only to collect text into a string. That layer then needs a hand-placed flush and a warning comment, or the trace comes out cut short. The text should be collected without the extra layer, so there is no flush to forget, and every printed trace must stay exactly as it is today.

All three printStackTrace overloads print the string from getStackTraceString. That method makes a StringWriter, wraps it in a BufferedWriter, and wraps that in a PrintWriter. It prints this exception's own trace through super.printStackTrace(pw). If there is a nested throwable, it adds "Nested error: " and that throwable's trace, then calls pw.flush() and returns str.toString(). The BufferedWriter holds text until it is flushed, so the method depends on the flush, and a comment warns that without it the returned string comes out short. The buffer serves no purpose here. The target is an in-memory StringWriter, so buffering saves no system calls. All it adds is a way to break the method.

A PrintWriter keeps no buffer of its own. Each print and write goes straight to the Writer it wraps. If the PrintWriter wraps the StringWriter directly, every character is already in str when printing ends, and str.toString() returns the full text with no flush. The BufferedWriter import is then unused and goes too. The flush warning no longer describes the code, so a short comment takes its place saying why reading str straight away is safe.

I considered two other changes and kept neither. The first is to drop the string and write straight to the caller's stream in each overload. That would lose something the current design gives: the whole trace, nested part included, reaches the stream in one print call, so it cannot be split by other writers. The second is to make getMessage reuse getNestedMessage, but they differ in one case. When the nested throwable has a null message, getMessage still appends "Nested message: null", while getNestedMessage gives null, so folding them together would change the text. I also leave the synchronized modifier, the super call and its comment, and the println in the no-argument overload as they are.

The output is unchanged. For new NestedException("outer", new IOException("inner")), the current code first writes "se.zallario.commons.util.NestedException: outer", then a line with a tab and "Nested message: inner", then the frames. After them come "Nested error: java.io.IOException: inner" and its frames. The new code writes the same characters into the same StringWriter, only without the buffer in between. For new NestedException("outer") there is no nested part, and the text is the header line and frames in both versions. getMessage and getNestedMessage are not touched, so the existing asserts still get "outer" and "inner".

A test should call printStackTrace with a PrintWriter over a fresh StringWriter and check the result. It should contain "Nested error: java.io.IOException: inner", and its last non-blank line should be a frame of the nested exception. That pins down that nothing is cut off, which is the failure the old flush comment warned about. A second case without a nested throwable should check that "Nested error" does not appear.

@@ -1,6 +1,5 @@
 package se.zallario.commons.util;
 
-import java.io.BufferedWriter;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -94,7 +93,7 @@
 	
 	private synchronized String getStackTraceString() {
 		StringWriter str = new StringWriter();
-		PrintWriter pw = new PrintWriter(new BufferedWriter(str));
+		PrintWriter pw = new PrintWriter(str);
 		
 		// This must call super. The overridden printStackTrace(PrintWriter) leads back here and
 		// would recurse forever.
@@ -104,9 +103,7 @@
 			exception.printStackTrace(pw);
 		}
 		
-		// Without this flush the text stays in the BufferedWriter and the returned string comes
-		// out short.
-		pw.flush();
+		// PrintWriter keeps no buffer of its own, so everything printed is already in str.
 		return str.toString();
 	}
 
